The local sign-in result server waits without any limit. If the user closes the browser tab or never finishes signing in, nothing ever reaches the endpoint. The server keeps its port open and its thread alive, and anyone who joins on it blocks forever. The sign-in flow does exactly that.

It should be possible to build the server with an optional wait timeout. When the timeout elapses with the server still running, the server shuts itself down the same way it does after a result, and callers can tell that it ended because of the timeout. Today's unlimited wait stays the default.

Today `start` spawns a thread that builds a Jetty server on port 0 and starts it. It releases the semaphore so the caller can continue, then calls `server.join()`. That thread only moves on when something stops the server, and `stop()` is the only thing that does. The finally block then stops and destroys the server and clears the field, after which `isRunning` and `getUri` report nothing. Nothing in this class ever decides on its own that waiting has gone on long enough. The sign-in services call `authServer.join()` right after starting, so an abandoned sign-in in the browser leaves that caller, the serving thread and the bound localhost port waiting indefinitely.

The wanted behaviour is an opt-in limit. I want it to be a property of the server object, given at construction as a `Duration`, rather than a parameter of `start`. The class already acts as a reusable holder that can start one server at a time, and the limit is a policy of that holder. A constructor option also leaves the signature of `start` alone. A `null` duration means "no limit", and an explicit no-arg constructor delegates with `null`. Declaring a constructor removes the implicit default one, so the explicit no-arg version is required, and `new WaitingForDuplexSignInResultHTTPServer()` keeps compiling and keeps waiting forever. A zero or negative duration makes no sense for a server that must at least wait for the browser, so that constructor throws `IllegalArgumentException` instead of producing a server that stops the moment it starts.

The code suggests an obvious alternative: give `join` a timeout and let the caller stop the server afterwards. That only helps callers who remember to do both steps. It also does nothing for a caller that never joins. Making the server stop itself reuses the existing shutdown path: `server.join()` returns in the serving thread, its finally block tears everything down, and every joiner is released. The timeout therefore ends a sign-in exactly the way a result or an explicit `stop()` already does.

For the mechanism, I start a small daemon watchdog thread right after `server.start()` succeeds, and only when a timeout is configured. It sleeps for `waitTimeout.toMillis()`. If it wakes and the server it was created for is still started, it marks the timeout and calls `stop()` on that instance. The daemon flag keeps a pending watchdog from holding up JVM exit. A shared scheduler or timer would be heavier than needed, because at most one server exists at a time. I start the watchdog before `sem.release()` so the timeout is armed before `start` returns. If `server.start()` throws, no watchdog is created at all.

The watchdog must not outlive the server it guards. The serving thread keeps a local reference, null unless one was started, and the finally block interrupts it. When a result arrives early and the context calls `stop()`, the sleeping watchdog gets an `InterruptedException` and simply returns. The local belongs to the outer lambda and is not captured by any inner lambda, so assigning it inside the try block is legal.

A subtler edge case involves a restart. If a watchdog ever woke after its server had been cleared and a new one started, it must not stop the newer server. So it stops only if the volatile `server` field still refers to the exact instance it was given, and that instance `isStarted()`. A server that is already stopping does not report started, so a watchdog racing a normal stop does nothing.

Callers will want to tell "timed out" apart from "got a result or was stopped". I add a volatile flag, exposed as `hasTimedOut()`. It is reset to false in every `start` that gets past the already-running check, and only the watchdog sets it, just before it stops the server. I do not touch the context's authentication state. That class and its state values live elsewhere, and it probably reacts to the server stopping already. The class Javadoc gains a sentence about the self-stop, because "waits for one sign-in result" is no longer the whole story. The comment about `server.join()` blocking until the server stops stays accurate.

Here are two examples, with a server built using `Duration.ofMinutes(5)`. If the browser never calls back, the current lines leave `join()` blocked and `isRunning()` true indefinitely. With the change, after five minutes `hasTimedOut()` becomes true, the server stops, `join()` returns, and once the finally block has cleared the field, `isRunning()` is false and `getUri()` is null. If the result arrives after thirty seconds and the context calls `stop()`, both versions shut down the same way. With the change, the watchdog is also interrupted and `hasTimedOut()` stays false. `new WaitingForDuplexSignInResultHTTPServer(Duration.ZERO)` throws immediately.

Tests should pin down several things. The constructor rejects zero and negative durations and accepts `null`. A short timeout such as a few hundred milliseconds stops an idle server, releases `join()`, and leaves `hasTimedOut()` true. Calling `stop()` before the timeout leaves the flag false, and the server must not be stopped a second time later. Starting again after a timeout resets the flag and yields a running server that the old watchdog does not touch. The no-arg constructor must still produce a server that keeps running past any such interval.

No other file needs to change for existing behaviour. The sign-in services can adopt the timeout later by switching to the new constructor.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.time.Duration;
 import java.util.concurrent.Semaphore;
 
 import org.eclipse.jetty.server.Server;
@@ -17,11 +18,32 @@
 
 /**
  * Local HTTP server on a port picked by the system that waits for one sign-in result. It holds at
- * most one Jetty server at a time.
+ * most one Jetty server at a time. When built with a wait timeout, each server it starts stops
+ * itself if it is still running once that timeout has elapsed.
  */
 public class WaitingForDuplexSignInResultHTTPServer {
 
     private volatile Server server;
+
+    // Null means wait for a result without limit.
+    private final Duration waitTimeout;
+
+    private volatile boolean timedOut;
+
+    public WaitingForDuplexSignInResultHTTPServer() {
+        this(null);
+    }
+
+    /**
+     * @param waitTimeout how long a started server waits before stopping itself, or null to wait
+     *                    without limit
+     */
+    public WaitingForDuplexSignInResultHTTPServer(Duration waitTimeout) {
+        if (waitTimeout != null && (waitTimeout.isZero() || waitTimeout.isNegative())) {
+            throw new IllegalArgumentException("waitTimeout must be positive");
+        }
+        this.waitTimeout = waitTimeout;
+    }
 
 
     public WaitingForDuplexSignInResultContext start(DuplexSignInContext duplexSignInContext)
@@ -32,7 +54,10 @@
         WaitingForDuplexSignInResultContext waitingForDuplexSignInResultContext = new WaitingForDuplexSignInResultContext(duplexSignInContext, this, WaitingForDuplexSignInResultContext.AuthenticationState.AUTHENTICATING);
         // Released by the server thread once the server has started, or has failed to
         Semaphore sem = new Semaphore(0);
+        timedOut = false;
         new Thread(() -> {
+            // Stops the server when the wait timeout elapses. Stays null without a timeout.
+            Thread watchdog = null;
             try {
                 // Port 0 lets the system choose a free port. Read it back with getUri.
                 server = new Server(
@@ -40,6 +65,9 @@
 
                 server.setHandler(buildUsingResourceConfig(waitingForDuplexSignInResultContext));
                 server.start();
+                if (waitTimeout != null) {
+                    watchdog = startTimeoutWatchdog(server);
+                }
                 // Lets start return once the server is listening. The finally releases too, so a
                 // failed startup does not leave the caller blocked. The extra release has no
                 // effect because this semaphore is not used again.
@@ -51,6 +79,10 @@
                 throw new RuntimeException(e);
             } finally {
                 sem.release();
+                // Ends a pending watchdog so it does not outlive this server.
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                }
                 try {
                     if (server.isStarted()) {
                         server.stop();
@@ -102,6 +134,36 @@
     }
 
 
+    /**
+     * Returns true if the last server started here was stopped by its wait timeout rather than by
+     * a result or an explicit stop.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    private Thread startTimeoutWatchdog(Server running) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(waitTimeout.toMillis());
+            } catch (InterruptedException e) {
+                // The server stopped first.
+                return;
+            }
+            // Only the server this watchdog was started for is stopped, never a later one.
+            if (server == running && running.isStarted()) {
+                timedOut = true;
+                try {
+                    running.stop();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
     private ServletContextHandler buildUsingResourceConfig(WaitingForDuplexSignInResultContext waitingForDuplexSignInResultContext) {
         ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
         handler.setContextPath("/");
